The async loader test cannot report the failure it exists to catch. If the callback ran on a worker thread, its main-thread assertion would fail there and be lost, and the test would end in a bare NullPointerException. Failures should state plainly what went wrong.

The test for AsyncObjectLoader passes an anonymous SingleResultRunnable whose run method asserts that Looper.myLooper() is the main looper. It then stores the result and sets delivered[0]. The test thread polls for up to 500 rounds, sleeping 10 ms and idling the main looper each round, and finally calls result[0].getName(). When the callback runs through the idled main looper, an assertion error inside it reaches the test. That is the passing case. The case the check guards against is the callback running on the loader's worker thread. There, Looper.myLooper() is probably null, and the AssertionError is thrown on a thread the test does not own, where it is most likely swallowed or only logged. The throw comes before delivered[0] = true, so the loop runs its full count and result[0] stays null. The test then fails on a NullPointerException in result[0].getName(), which says nothing about threads.

A silent wait through the full polling time with a misleading NPE also follows when the loader never calls back at all, because nothing checks delivered[0] after the loop.

I want the callback to record only facts: the looper it ran on, the result, and that it ran. All assertions then run on the test thread after polling. This makes the main-thread check stronger, not weaker. It is still asserted, and now its failure is always visible. I considered catching the AssertionError inside run and rethrowing it later, but that adds a Throwable holder and rethrow logic for no gain. Comparing a recorded looper is simpler and gives the same message.

Take a worker-thread delivery as an example. Today the test waits the full polling time and then fails with a NullPointerException. With the new code, delivered[0] is true and the looper recorded in deliveredOn[0] is not the main looper, so assertEquals fails and names both values. If the loader never delivers, assertTrue fails with "The loader never delivered its result". In the normal main-thread case all checks pass, and the test still ends by asserting the team name "Blue". The existing comment about delivery on the main thread moves to the assertion that now enforces it.

@@ -222,12 +222,14 @@
 
         // One-element arrays let the anonymous callback hand back its result.
         final Team[] result = new Team[1];
+        final Looper[] deliveredOn = new Looper[1];
         final boolean[] delivered = {false};
         new AsyncObjectLoader<Team>().querySingleWhere(Team_Table.id.eq(TEAM), Team.class, new AsyncObjectLoader.SingleResultRunnable<Team>() {
             @Override
             public void run() {
-                // The loader must deliver its result on the main thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // The looper is only recorded here. An assertion thrown on a worker thread would
+                // not reach the test, so the main-thread check is made after the loop.
+                deliveredOn[0] = Looper.myLooper();
                 result[0] = getResult();
                 delivered[0] = true;
             }
@@ -238,6 +240,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The loader never delivered its result", delivered[0]);
+        // The loader must deliver its result on the main thread.
+        assertEquals(Looper.getMainLooper(), deliveredOn[0]);
+        assertNotNull(result[0]);
         assertEquals("Blue", result[0].getName());
     }
 
